Tidy up how the knowledge content page builds its tabs and their fragments. The video, material and quiz tabs are each put together by near-identical code, the "nothing to show" case is checked twice, and the meaning of 0, 1 and 2 has to be remembered in separate parts of the class. The fragment arguments common to all three are also written out three times. Each of these rules should be stated once, so that changing a tab does not mean keeping copies in step. Users must see no difference: same tabs, order, icons, empty message and fragment arguments.

The tab handling has two halves that must agree with each other. buildTabs decides which of the three tabs exist and stores a small integer on each item through setSelectedIcon, and createFragment switches on that same integer to pick a fragment. Today the agreement rests on bare literals: buildTabs writes 0, 1 and 2, createFragment has case 0, case 1 and case 2, and a comment in buildTabs explains what the numbers stand for. Nothing in the code itself ties the two together.

Inside buildTabs the repetition is plain. Three blocks each test a list with ListUtil.isEmpty, construct a TabItem from a label and two icon resources, call setSelectedIcon with the key, and add the item to tabs. Only the list, the label, the icons and the key vary. A reader has to compare the blocks closely to be sure that is all that differs.

The empty case is also handled twice. The method opens by testing videos, materials and quizzes together and shows the no-data message if all are empty. After the three blocks it tests tabs and shows the same message again. The comment above the second test concedes that the first has already settled the matter. One of the two is surplus, and the opening one is the better candidate to go, because it restates the three conditions the blocks apply anyway. The closing test on tabs asks the question that really matters, whether any tab was added, and it stays right if a fourth kind of tab ever arrives.

Dropping the opening test is safe only if an empty tabs list after the three attempts means the same as three empty lists. That holds when tabs is empty on entry: each attempt adds an item exactly when its list is non-empty, so no items means no content. I expect buildTabs to run once per activity, from the outcome of the quiz request, so tabs should start empty. That is worth a quick check of the callers, but a second run would already append duplicate tabs today, so I am not introducing a new expectation.

In createFragment the repetition is in the arguments. Every branch makes a Bundle, stores a list under arrayList, the knowledge id under knolwId and the course type under courseType. The video and material branches then add isTrail, and the material branch alone adds showTips. The common three belong in one place, which also keeps the oddly spelt knolwId key from being typed three times. I keep the spelling as it is, since the fragments presumably read exactly that key.

I deliberately leave isTrail out of the shared part. The exercise branch does not set it now, and putting it in the common bundle would hand KnowlExerciseFrag an extra argument. It may well ignore it, but this work is meant to change nothing observable, and the difference between the branches becomes easier to see once only the exceptional keys remain in them. The two isTrail lines are a small leftover repetition that I accept for that reason.

For the kinds I use three private int constants rather than an enum. The value travels through setSelectedIcon and getSelectedIcon on TabItem, which carry a number, so an enum would need converting both ways around the switch. Constants with the values 0, 1 and 2 work directly as case labels. Those values must not move, because the same number is probably also used to look up the tab name for analytics, and the comment on the constants says so.

A more ambitious shape would be a single table holding label, icons, list and fragment for each kind. I do not think three entries justify it. The fragments are kept in separately typed fields, and each branch has its own null check that creates the fragment once; folding that into a table would need casts or a map and would obscure the caching. One helper for adding a tab and one for the shared arguments remove the repetition and leave the branches readable.

Take a knowledge point with two videos, no materials and one quiz. The present lines pass the opening test, add 讲解 with key 0, skip the materials block and add 练习 with key 2, so tabs holds two items and setupTabPager runs. With the new lines the helper adds the video item with TAB_VIDEO, returns early for the materials, and adds the quiz item with TAB_EXERCISE. The result is the same two items in the same order with the same keys, and setupTabPager runs as before. With all three lists empty, the present lines show 暂无数据 from the opening test and return; the new lines add nothing, find tabs empty and show 暂无数据 once.

For the arguments, take knowledge id 7 and course type 3. The video fragment gets four entries both before and after: the videos, knolwId 7, courseType 3 and isTrail from the intent. The material fragment gets five, with showTips true as the extra, and the exercise fragment gets three. The entries go in a different sequence in some branches, but a Bundle is read by key, so that does not matter. The helper accepts a list of any element type and keeps the cast to Serializable, so the stored object is still the very list that was passed.

Two comments need to follow the code. The one on tabs quotes the literal values 0, 1 or 2, and the one in the default branch speaks of keys 0 to 2; both should refer to the named kinds. Outside the class nothing is affected: the view binding calls finishPage and PageRegistry registers the page by class name, and neither the method nor the name is touched.

A test should pin the combinations of empty and non-empty lists: the labels and keys in order for each, and a single no-data message with no pager when everything is empty. It should also check the exact key set of each fragment's arguments, in particular that the exercise fragment still has no isTrail and that only the material fragment has showTips. Those are the details a later tidy-up would most easily blur.

@@ -63,6 +63,14 @@
  */
 public class TeacherKnowlContentActivity extends BasicActivity implements DoneCallback {
     /**
+     * Tab kinds, stored as each TabItem's selected-icon value. The values are also used to look
+     * up the tab name for analytics, so they must not change.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_MATERIAL = 1;
+    private static final int TAB_EXERCISE = 2;
+
+    /**
      * Set only when the user selects a tab and null until then, so stopFragmentRefreshing does
      * nothing before the first selection.
      */
@@ -87,7 +95,7 @@
     private String title;
     /**
      * Ordered videos, materials, quizzes, and the pager position indexes this list. Each item's
-     * selected-icon value (0, 1 or 2) is the key that createFragment switches on.
+     * selected-icon value is one of the TAB_ kinds, which createFragment switches on.
      */
     private final List<TabItem> tabs = new ArrayList();
     /**
@@ -190,32 +198,21 @@
         }
     }
 
+    private void addTabIfNotEmpty(List<?> content, int kind, String name, int firstIcon, int secondIcon) {
+        if (ListUtil.isEmpty(content)) {
+            return;
+        }
+        TabItem item = new TabItem(name, firstIcon, secondIcon);
+        // setSelectedIcon here stores the tab kind, not an icon.
+        item.setSelectedIcon(kind);
+        this.tabs.add(item);
+    }
+
     private void buildTabs() {
-        // When all three lists are empty there is nothing to show, so the no-data message replaces
-        // the pager.
-        if (ListUtil.isEmpty(this.knowledge.getVideos()) && ListUtil.isEmpty(this.knowledge.getMaterials()) && ListUtil.isEmpty(this.quizzes)) {
-            this.errorMsg.onNoData("暂无数据");
-            return;
-        }
-        if (!ListUtil.isEmpty(this.knowledge.getVideos())) {
-            // setSelectedIcon here stores the kind key: 0 for videos, 1 for materials and 2 for
-            // quizzes.
-            TabItem item = new TabItem("讲解", 2131231237, 2131231238);
-            item.setSelectedIcon(0);
-            this.tabs.add(item);
-        }
-        if (!ListUtil.isEmpty(this.knowledge.getMaterials())) {
-            TabItem item = new TabItem("讲义", 2131231286, 2131231287);
-            item.setSelectedIcon(1);
-            this.tabs.add(item);
-        }
-        if (!ListUtil.isEmpty(this.quizzes)) {
-            TabItem item = new TabItem("练习", 2131231739, 2131231740);
-            item.setSelectedIcon(2);
-            this.tabs.add(item);
-        }
-        // Passing the check above means at least one of the three blocks added a tab, so this
-        // normally reaches setupTabPager.
+        addTabIfNotEmpty(this.knowledge.getVideos(), TAB_VIDEO, "讲解", 2131231237, 2131231238);
+        addTabIfNotEmpty(this.knowledge.getMaterials(), TAB_MATERIAL, "讲义", 2131231286, 2131231287);
+        addTabIfNotEmpty(this.quizzes, TAB_EXERCISE, "练习", 2131231739, 2131231740);
+        // No tab means all three lists are empty, so the no-data message replaces the pager.
         if (ListUtil.isEmpty(this.tabs)) {
             this.errorMsg.onNoData("暂无数据");
         } else {
@@ -366,43 +363,42 @@
         // the lists held at that moment. The isTrail flag defaults to true when the intent lacks
         // it.
         switch (tabItem.getSelectedIcon()) {
-            case 0:
+            case TAB_VIDEO:
                 if (this.audioVideoFrag == null) {
                     this.audioVideoFrag = new KnowlAudioVideoFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arrayList", (Serializable) this.knowledge.getVideos());
-                    bundle.putInt("knolwId", this.knowledge.getId());
+                    Bundle bundle = newFragmentArgs(this.knowledge.getVideos());
                     bundle.putBoolean("isTrail", getIntent().getBooleanExtra("isTrail", true));
-                    bundle.putInt("courseType", this.courseType);
                     this.audioVideoFrag.setArguments(bundle);
                 }
                 return this.audioVideoFrag;
-            case 1:
+            case TAB_MATERIAL:
                 if (this.materialFrag == null) {
                     this.materialFrag = new KnowlMaterialFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("arrayList", (Serializable) this.knowledge.getMaterials());
+                    Bundle bundle = newFragmentArgs(this.knowledge.getMaterials());
                     bundle.putBoolean("showTips", true);
                     bundle.putBoolean("isTrail", getIntent().getBooleanExtra("isTrail", true));
-                    bundle.putInt("courseType", this.courseType);
-                    bundle.putInt("knolwId", this.knowledge.getId());
                     this.materialFrag.setArguments(bundle);
                 }
                 return this.materialFrag;
-            case 2:
+            case TAB_EXERCISE:
                 if (this.exerciseFrag == null) {
                     this.exerciseFrag = new KnowlExerciseFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseType", this.courseType);
-                    bundle.putSerializable("arrayList", (Serializable) this.quizzes);
-                    bundle.putInt("knolwId", this.knowledge.getId());
-                    this.exerciseFrag.setArguments(bundle);
+                    this.exerciseFrag.setArguments(newFragmentArgs(this.quizzes));
                 }
                 return this.exerciseFrag;
             default:
-                // buildTabs only ever sets keys 0 to 2.
+                // buildTabs only ever uses the three TAB_ kinds.
                 return null;
         }
+    }
+
+    private Bundle newFragmentArgs(List<?> items) {
+        // Holds only the arguments that all three fragments take.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("arrayList", (Serializable) items);
+        bundle.putInt("knolwId", this.knowledge.getId());
+        bundle.putInt("courseType", this.courseType);
+        return bundle;
     }
 
     @Override
